After the comment screen is recreated, for example by rotation, its title shows zero comments although the thread is still there, and the screen forgets that comments were added or deleted. Both should survive, so that users and the calling screen get the right count.

When `onCreate` finds an existing fragment under the "CommentFragment" tag, it calls only `showCommentFragment()` and sends no request. The title has already been built from `commentCount`, which is 0 in a new activity instance, and nothing in this branch corrects it. The comment there says as much: the count restarts because it is not saved in the instance state. `commentsChanged` is also a plain field of the activity, so it is lost in the same way.

Take a thread with 5 comments where the user has just posted one of them, and then rotates the device. At present the new instance shows the title for 0. If the user then deletes a comment, the count probably becomes -1, and that value probably goes into the notification too. If the user presses back instead, `commentsChanged` is false, so the recognition home page, which opens this activity, probably gets no updated count. With both values saved, the title is built from 5 again, a later delete starts from 5, and the flag is still true.

I could call `loadComments` after every recreation, but that costs a request, and this branch exists to reuse the restored fragment without one. Saving the two values in `onSaveInstanceState` and reading them in the `else` branch keeps that behaviour. The title has to be set again there, because it is first set before the restore. If the activity is recreated before the fragment exists, the other branch still runs `loadComments(page)` and ignores the saved values, which is right because the total then comes from the server. A null `commentCount` is saved as 0, matching the fallback that the title already uses.

I leave `page` starting at 0. Whether it should be kept depends on which comments the restored fragment still holds, and that has to be checked separately. The comments in `onCreate` need to reflect the new source of the count. A test should recreate the activity with a loaded thread of 5 and a changed flag of true, then check the title, the result returned on back, and that no new request is sent.

@@ -326,7 +326,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
-        // Starts from a count of 0 until loadComments sets the real total.
+        // Starts from a count of 0 until loadComments or the saved state sets the real total.
         toolbar.title = resources.getQuantityString(R.plurals.count_comment,commentCount?:0,commentCount?:0)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -344,10 +344,21 @@
             rv_custom_loader.visibility = View.VISIBLE
             loadComments(page)
         } else {
-            // The restored fragment is reused without a request; page and commentCount start again
-            // from 0 here because they are not saved in the instance state.
+            // The restored fragment is reused without a request, so the count and the changed flag
+            // come from the saved state; page is not saved and starts again from 0 here.
+            commentCount = savedInstanceState.getInt("commentCount")
+            commentsChanged = savedInstanceState.getBoolean("commentsChanged")
+            toolbar.title = resources.getQuantityString(R.plurals.count_comment,commentCount?:0,commentCount?:0)
             showCommentFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the comment fragment is restored without a new request. A
+        // null count is saved as 0, the same fallback that the title uses.
+        outState.putInt("commentCount", commentCount ?: 0)
+        outState.putBoolean("commentsChanged", commentsChanged)
     }
 
     override fun getScreenName(): String {
